Tapping an assessment always launches a new attempt when the user is not resuming one, even if every allowed attempt has already been used. The action knows the attempt count and the assessment's maximum attempts, and it hands both to the assessment screen, but it never compares them itself. A user at the limit is dropped into an attempt they should not be able to start. A fresh attempt should only launch while the limit leaves one. A limit of zero or less should mean unlimited. Resuming an existing attempt should still always work. At the limit, the user should get a short message and nothing should launch.

On a click, the action first works out an attempt number. A resumed attempt keeps `attemptCount`, and a fresh one gets `attemptCount + 1`. It then reads the class id from the activity's current assignment and gathers the assessment's ids, `requiredScore`, `timeLimit` and `maxAttempts`. It starts `LearnAssessmentActivity` with the intent built by `createIntent`. `maxAttempts` travels along only as data. Nothing in the click handler ever compares `attemptNumber` or `attemptCount` against it, so the action can launch any attempt number at all.

Take an assessment with `maxAttempts` 3 and `attemptCount` 3, clicked without resuming. Today `attemptNumber` becomes 4 and the action builds an intent for a fourth attempt, which the limit does not allow. Whatever the assessment screen does with the number later, the user has already been sent into a screen they should not reach. The place that knows both numbers and decides to launch is this click handler, so this is where the decision belongs.

I want the check to run first, before the assignment is read and before `getDatabase()` is called. If the attempt is not allowed, the handler shows a `Toast` on the activity and returns `Unit.INSTANCE` without creating an intent. `this.activity` is already passed to `createIntent` as the context, so it is probably a `Context` and can host the toast. That needs one new import, `android.widget.Toast`. Because the check comes first, a refused click also no longer reaches the class-id null path. I will spell that out in the comment at the check, since it changes which outcome a user at the limit gets.

The rule itself is small. Resuming is always allowed, because the attempt already exists and was counted when it began. A fresh attempt is allowed when `maxAttempts <= 0` or when `attemptCount < maxAttempts`. I treat zero or a negative limit as "no limit". That is probably how the server expresses unlimited assessments, and refusing every attempt on such an assessment would be far worse than letting one through. This assumption still has to be checked against the data the app receives.

I could leave the decision to `LearnAssessmentActivity`, since it receives `maxAttempts` and the attempt number. That would mean opening a screen only to close it again, and that screen's behaviour belongs to another file. I could also hide or disable the button upstream, but this action is built with the counts at hand and is the single place the launch happens. Guarding here covers every path that builds it.

I move the attempt-number logic into its own method next to the new check, together with the existing example comment about attempt 3 versus attempt 2. That way both rules sit side by side, the click handler reads as check, compute, launch, and the worked examples stay with the code they describe. Both methods are public, so other UI code could ask whether the button should be enabled. The class is final and only reads its final fields, so this exposes no mutable state.

The message should say how many attempts were allowed. With `maxAttempts` 1, "all 1 attempts" reads badly, so a small private helper picks a singular sentence for one attempt and a counted one otherwise. The text is plain English, like the rest of the file, which uses no resources. The header comment gains a paragraph describing the limit, the zero-means-unlimited reading, the resume exception and the message. That keeps it from claiming the action always launches.

Here is how the examples come out under the new lines. `maxAttempts` 3, `attemptCount` 3, not resuming: `canStartAttempt` returns false, the toast reads "You have already used all 3 attempts allowed for this assessment.", and no intent is built. The same assessment with `resumeAttempt` true is allowed and reopens attempt 3, as before. `maxAttempts` 3 with `attemptCount` 2, not resuming, is allowed and launches attempt 3, exactly as today. `maxAttempts` 0 with `attemptCount` 7 launches attempt 8, also as today.

There are a few edge cases. An `attemptCount` above the limit, for instance after the server lowers `maxAttempts`, is refused for fresh attempts but can still be resumed, which seems right. A negative `attemptCount` would still give the odd number it gives today. The check does not judge it, and the unlimited case passes it straight through. Every allowed click produces the same intent with the same arguments in the same order as now, so `createIntent` and its callers see no difference.

A test should pin down the boundary. `attemptCount` one below `maxAttempts` is allowed, and equal to it is refused when not resuming. Resume overrides the limit, and a limit of 0 never refuses. `attemptNumber` should keep giving `attemptCount` for a resume and `attemptCount + 1` otherwise. It is also worth asserting that a refused click never calls `getDatabase()` or `startActivity`.

@@ -4,6 +4,10 @@
  * class id from the activity's current assignment. It then passes the assessment's ids, required
  * score, time limit, attempt limits, the titles and the database's assessment DAO to
  * LearnAssessmentActivity.Companion.createIntent.
+ *
+ * A fresh attempt is only started while the assessment's attempt limit allows one. A limit of
+ * zero or less counts as no limit, and resuming an attempt that already exists is always allowed.
+ * When the limit is used up, the action shows a short message instead of launching anything.
  */
 package app.learn.assignments.ui;
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oracle.cloud.hcm.mobile.learnnative.LearnAssessmentActivity;
 import com.oracle.cloud.hcm.mobile.learnnative.LearnClassDetailsActivity;
@@ -44,15 +49,15 @@
          Intrinsics.checkNotNullParameter(null, "it");
          throw null;
       } else {
-         // a resumed attempt keeps its number, otherwise the next one starts
-         int attemptNumber;
-         // For example, attemptCount 2 starts attempt 3 for a fresh try but reopens attempt 2 when
-         // resuming; with attemptCount 0, a fresh try becomes attempt 1.
-         if(this.resumeAttempt) {
-            attemptNumber = this.attemptCount;
-         } else {
-            attemptNumber = this.attemptCount + 1;
+         // A fresh attempt past the limit is refused before anything else happens, so neither the
+         // assignment nor the database is read, the class id is never checked and no intent is
+         // created.
+         if(!this.canStartAttempt()) {
+            Toast.makeText(this.activity, attemptsExhaustedMessage(this.learnActivity.maxAttempts), Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
          }
+
+         int attemptNumber = this.attemptNumber();
 
          // The assignment is read at click time, not when the action is built. If it or its class
          // id is null, the action throws before any intent is created.
@@ -89,4 +94,33 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Whether a click may go ahead: resuming is always allowed, a fresh attempt only while the
+   // limit leaves one. For example, maxAttempts 3 with attemptCount 2 allows attempt 3, but
+   // attemptCount 3 refuses a fourth; maxAttempts 0 or less never refuses.
+   public boolean canStartAttempt() {
+      if(this.resumeAttempt) {
+         return true;
+      }
+      int maxAttempts = this.learnActivity.maxAttempts;
+      return maxAttempts <= 0 || this.attemptCount < maxAttempts;
+   }
+
+   // a resumed attempt keeps its number, otherwise the next one starts
+   // For example, attemptCount 2 starts attempt 3 for a fresh try but reopens attempt 2 when
+   // resuming; with attemptCount 0, a fresh try becomes attempt 1.
+   public int attemptNumber() {
+      if(this.resumeAttempt) {
+         return this.attemptCount;
+      } else {
+         return this.attemptCount + 1;
+      }
+   }
+
+   private static String attemptsExhaustedMessage(int maxAttempts) {
+      if(maxAttempts == 1) {
+         return "You have already used the only attempt allowed for this assessment.";
+      }
+      return "You have already used all " + maxAttempts + " attempts allowed for this assessment.";
+   }
 }
